Only one test touches the HP auto-potion in Settings, and it only walks the value down to 0 with its steps written out inline. Nothing checks that the value starts at half, that it is kept when Settings is left and opened again, or that it can be raised back. Nothing checks that a lowered but non-zero value still makes the hero drink a potion before he dies. The zero-HP test also never confirms that no potion was drunk. The setting needs this coverage, and driving Settings should be easy to repeat.

The test class drives the game by input only, and the Settings screen is reached in one place: the zero-HP test. There it taps the title at 150,210 until GameScreen.state is 2, presses down until game().optionIndex is 1, and then runs a fixed array of 40, 30, 20, 10 and 0. For each value it presses left until scene().autoRegain[0] equals it, pausing 100 between steps. Then it presses the left soft key until the state is 100 again. The array shows that the value moves in tens and goes through 40 after the first step down, so it probably starts at 50. That fits the potion test's comment about a potion being drunk "below half" his HP.

That one route is all the coverage the setting gets. Nothing checks where it starts, so a changed default would only show up as a potion test that happens to fail later. Nothing checks that the value survives leaving Settings. The zero-HP test gets away without that check because it goes straight into a new game, and the scene evidently keeps autoRegain, or the hero would drink a potion and never reach 0. Nothing raises the value, so stepping right is never exercised. Nothing checks that a threshold between 0 and the default still works.

There is also a gap inside the zero-HP test. Its comment says "With no auto-potion", but it only asserts that vitals[0] is 0 and that the revive dialog appears. It never checks that the HP potion count stayed untouched. The potion test shows the count starting at 10, since it waits for itemCounts[0][2] to reach 9, so the zero-HP test can assert exactly 10 once he is down.

Since the Settings route will now be needed in three tests, I will pull it into small helpers instead of copying the tap, the key loop and the soft-key exit each time. toTheHpRegain opens Settings from the title and moves down to option 1. leaveSettings presses the left soft key until the title's state 100 returns. setHpRegain moves the value to a target in steps of ten, picking left or right by comparing the target with the current value.

Each step still asserts that keyUntil reached the exact next value, so the new helper checks as much as the fixed array did. At every step, the value after the key has to be the old value plus or minus ten.

I considered keeping a literal array per test, as the zero-HP test does, and adding a second array of 10 through 50 for pressing right. That would spell out the same loop three times, with the direction tied to the array by hand. Computing the next value from the current one keeps the step-of-ten claim in one place.

The loop is capped at ten passes. That covers any multiple of ten from 0 to 100 and cannot spin forever if the target is off the grid. After the loop, assertEquals pins the final value, so a bad target fails loudly instead of silently stopping short. The next value lives in a fresh local on each pass, so it is effectively final for the lambda.

Some examples make the behaviour concrete. From 50, setHpRegain(0) takes the step −10 five times and presses left until the value is 40, then 30, 20, 10 and 0. That is exactly what the old array did, so the zero-HP test keeps its meaning. From 0, setHpRegain(50) takes the step +10 five times and presses right through 10, 20, 30, 40 and 50. From 50, setHpRegain(20) takes three left steps, through 40 and 30 to 20. When the value already equals the target, the loop never runs and only the final assertEquals checks it.

The new Settings test opens Settings and asserts the default of 50 before touching anything. It lowers the value to 0, leaves, opens Settings again and asserts the value is still 0. It then raises it back to 50 and leaves. To show that raising the value really restores the behaviour, not just the number, it starts a new game, walks to the slimes and waits for itemCounts[0][2] to reach 9, as the potion test does.

One thing still has to be checked when this runs. When Settings is opened a second time, optionIndex may already be 1. If keyUntil tests its condition before pressing, nothing moves. If it presses first, the cursor leaves option 1 and the helper would have to wrap around. The existing callers suggest it tests first, but that is an inference.

The second new test sets the threshold to 20, starts a game and walks in among the slimes. It waits up to 30000 for the HP potion count to reach 9, the same budget the zero-HP test gives the slimes to kill him. It then asserts that no dialog is open and that vitals[0] is above 0, so a lowered threshold still saves him before the revive would be offered.

I do not try to compare the lowest HP reached with the default case. The hero's maximum HP does not appear in these tests, so any number I put there would be a guess.

The potion test relies on the default thresholds without saying so. A single assertion that autoRegain[0] is 50 right after newGame makes that dependency explicit. If the default ever moves, the failure then names the real cause instead of surfacing as a 20000 timeout.

In the zero-HP test, the inline Settings block becomes the three helper calls, and an assertion that the HP potion count is still 10 sits next to the existing zero-HP check. No assertion anywhere is removed or loosened: every step the old array asserted, the helper still asserts. Accepting the revive in that dialog is left alone, and the test still refuses it exactly as before. The class comment still describes the slimes correctly, so it stays.

@@ -34,6 +34,17 @@
 		assertTrue(game.tapUntil(150, 110, () -> GameScreen.state == 101 && game.scene().packedStateSlot(0, 0, false) == 4));
 	}
 
+	/** From the title into Settings, down to the HP auto-potion. */
+	private void toTheHpRegain() {
+		assertTrue(game.tapUntil(150, 210, () -> GameScreen.state == 2)); // Settings
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> game.game().optionIndex == 1));
+	}
+
+	/** Out of Settings, back on the title. */
+	private void leaveSettings() {
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_SOFT_LEFT, () -> GameScreen.state == 100));
+	}
+
 	/** Presses key until the hero stands on the tile. */
 	private void walkTo(int key, String tile) {
 		for (int i = 0; i < 30 && !tile.equals(game.hero().state[0] + "," + game.hero().state[1]); i++) {
@@ -48,6 +59,18 @@
 		walkTo(KeyEvent.KEYCODE_DPAD_DOWN, "6,15");
 		walkTo(KeyEvent.KEYCODE_DPAD_RIGHT, "10,15");
 		walkTo(KeyEvent.KEYCODE_DPAD_DOWN, "10,19");
+	}
+
+	/** Steps the HP auto-potion ten at a time, left to lower it and right to raise it, to percent. */
+	private void setHpRegain(int percent) {
+		for (int i = 0; i < 10 && game.scene().autoRegain[0] != percent; i++) {
+			int step = percent < game.scene().autoRegain[0] ? -10 : 10;
+			int next = game.scene().autoRegain[0] + step;
+			int key = step < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			assertTrue(game.keyUntil(key, () -> game.scene().autoRegain[0] == next));
+			game.pause(100);
+		}
+		assertEquals(percent, game.scene().autoRegain[0]);
 	}
 
 	/** The attack key and a hotkey skill kill the slimes; their gold is picked up; EXP, level 2. */
@@ -81,6 +104,7 @@
 	public void potionsAreUsedByThemselvesBelowTheThresholds() {
 		game.toTitle();
 		newGame();
+		assertEquals("half, by default", 50, game.scene().autoRegain[0]);
 		for (int i = 0; i < 12 && game.hero().itemCounts[4][2] == 10; i++) {
 			game.key(KeyEvent.KEYCODE_1); // 5 MP a cast
 		}
@@ -98,22 +122,39 @@
 	@Test
 	public void atZeroHPTheReviveIsOfferedAndRefusedTheGameEnds() {
 		game.toTitle();
-		assertTrue(game.tapUntil(150, 210, () -> GameScreen.state == 2)); // Settings
-		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> game.game().optionIndex == 1));
-		for (int regain : new int[] {40, 30, 20, 10, 0}) {
-			assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> game.scene().autoRegain[0] == regain));
-			game.pause(100);
-		}
-		assertTrue(game.keyUntil(KeyEvent.KEYCODE_SOFT_LEFT, () -> GameScreen.state == 100));
+		toTheHpRegain();
+		setHpRegain(0);
+		leaveSettings();
 		newGame();
 		toTheSlimes();
 		assertTrue(game.stateLine(), game.waitFor(() -> game.dialog() != null, 30000));
 		assertTrue(game.dialogText(), game.dialogText().contains(GameActivity.shopItems[8][0]));
 		assertEquals(0, game.hero().vitals[0]);
+		assertEquals("no potion drunk", 10, game.hero().itemCounts[0][2]);
 		game.dialogButton(false);
 		assertTrue(game.waitFor(() -> DialogHelper.current != null, 3000)); // Game over
 		assertFalse(GameActivity.debugMode);
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 100));
+	}
+
+	/**
+	 * The HP auto-potion starts at half, keeps its value when Settings is left and opened again,
+	 * and raised back to half it drinks the potion among the slimes again.
+	 */
+	@Test
+	public void theHpAutoPotionIsKeptAndCanBeRaisedAgain() {
+		game.toTitle();
+		toTheHpRegain();
+		assertEquals("half, by default", 50, game.scene().autoRegain[0]);
+		setHpRegain(0);
+		leaveSettings();
+		toTheHpRegain();
+		assertEquals("kept", 0, game.scene().autoRegain[0]);
+		setHpRegain(50);
+		leaveSettings();
+		newGame();
+		toTheSlimes();
+		assertTrue(game.stateLine(), game.waitFor(() -> game.hero().itemCounts[0][2] == 9, 20000));
 	}
 
 	/**
@@ -140,4 +181,18 @@
 		assertNull("rated: no button, no dialog", game.dialog());
 		assertEquals(30000, game.hero().money);
 	}
+
+	/** Lowered to 20, the HP potion still comes before the revive would. */
+	@Test
+	public void aLoweredHpAutoPotionStillSavesHim() {
+		game.toTitle();
+		toTheHpRegain();
+		setHpRegain(20);
+		leaveSettings();
+		newGame();
+		toTheSlimes();
+		assertTrue(game.stateLine(), game.waitFor(() -> game.hero().itemCounts[0][2] == 9, 30000));
+		assertNull(game.stateLine(), game.dialog());
+		assertTrue(game.stateLine(), game.hero().vitals[0] > 0);
+	}
 }
